Working out the base path for entry names takes up most of executeTask in FolderZipTask. Three outcomes are spread over nested branches that assign a vaguely named variable, and the folder's parent is resolved once for the null check and again for its value. The same zip parameters are also fetched repeatedly, both there and where the files are listed. Please simplify this so the base path rule can be read on its own and the task reads as a short sequence of steps. Base paths, entry names, the file list and the work total must stay exactly as they are.

executeTask has a simple job: list the files, decide what entry names are relative to, record that on the zip parameters, and pass everything to addFilesToZip. In the present code the second step swamps the others. It declares substring without a value, then fills it from one of three assignments inside two nested conditions. The name describes neither its content nor its purpose, since nothing is cut out of a string here; it is a canonical directory path.

There are only two distinct answers. If the root folder is included and the folder has a parent, the base is that parent. In every other case it is the folder's own canonical path. The present branches write the second answer twice, once for a folder at the filesystem root and once for the case where the root folder is left out. A reader has to compare the two assignments to see that they are identical, and anyone changing one of them has to remember the other.

The second repetition is the parent lookup. The code calls getCanonicalFile().getParentFile() to test for null, throws the result away, and makes the same call again to get the path. Canonicalising may consult the filesystem, so this is more than a cosmetic repeat, although I make no claim about measurable speed. The better reason to look once is that the parent tested for null is then plainly the same parent whose path is returned.

I move the decision into a private static method, resolveBasePath, which takes the folder and the include flag. With the flag set it fetches the parent once and returns the parent's canonical path if there is one. Otherwise it falls through to a single return of the folder's canonical path. That fall-through covers both the filesystem root and the excluded root folder, so the duplicate assignment disappears. The comments explaining the rule move with it, because that is where a reader will now want them.

Take /data/photos, with no symbolic links involved. With the root folder included, the present code finds a non-null parent and sets substring to /data; the new method gets the parent /data and returns /data. With it excluded, both give /data/photos. For / with the root folder included, getParentFile returns null, so the present inner branch picks /, and the new method skips the inner return and also ends at /. Entries in the first case still begin with photos/.

Symbolic links deserve care, because the order of canonicalising and taking the parent matters. If /data/album links to /srv/photos, the canonical file is /srv/photos and its parent is /srv, not /data. I keep the order getCanonicalFile and then getParentFile, so the result is /srv before and after. Calling getParentFile on the raw path would look shorter, but it would change this case and would also return null for a bare relative name such as photos. I also keep getCanonicalPath on the parent rather than relying on getPath.

The other clutter is the static accessor AddFileParams.getParameters, called three times in executeTask and twice in collectFiles. I hold its result in a local called zipParameters in each method. The accessor only returns a final field, so reading it once yields the same object as reading it repeatedly. That matters for setDefaultFolderPath, which must still write into the object the caller passed in; the comment above that call stays true. I leave the accessor itself alone, since it is package-private and other classes in the package may use it.

I considered passing the whole AddFileParams to the new method, as collectFiles does. The rule depends only on a file and a boolean, though, and a signature that says so makes it clear that the method does not touch the shared parameters. Storing the path stays in executeTask, so the one side effect remains visible in the main sequence. I also considered a single conditional expression, but the parent lookup needs a name to avoid being repeated, and the early return states the exception first and the default last.

The order of work does not move. Files are still collected before any path is canonicalised, so a failure while listing them surfaces before one from path resolution, and the parameters are still updated only once the base path is known. In collectFiles the folder is still added after its contents under the same flag. The class comment says that executeTask picks the base path, so I reword it to name the method that now does so.

A test should pin the value left on the ZipParameters after the task runs for a temporary folder: its canonical parent with the root folder included, and its own canonical path without it. A linked folder is a worthwhile third case where the platform allows links. The filesystem root is awkward to exercise through a real archive, because listing it would walk everything beneath it, so I would check that case by reading the fall-through. Comparing entry names for a small nested folder under both settings would cover the end result.

@@ -1,8 +1,8 @@
 /*
  * Adds a folder's files, found recursively, to a zip archive as a zip4j task, optionally with the
  * folder itself as an entry. The progress total and the actual work both start from collectFiles,
- * which lists the files afresh on each call. Before adding, executeTask picks the base path that
- * entry names are made relative to and stores it on the shared ZipParameters. It then hands the
+ * which lists the files afresh on each call. resolveBasePath picks the base path that entry names
+ * are made relative to, and executeTask stores it on the shared ZipParameters before handing the
  * list to the base class's addFilesToZip.
  */
 package app;
@@ -36,26 +36,13 @@
     }
 
     protected void executeTask(AddFileParams parameters, ProgressMonitor progressMonitor) throws IOException {
+        ZipParameters zipParameters = AddFileParams.getParameters(parameters);
         List<File> filesToBeAdded = collectFiles(parameters);
-        File file = parameters.file;
-        // Entry paths are made relative to the parent when the folder itself goes into the archive
-        String substring;
-        // For /data/photos with the root folder included, the base is /data, so entries begin with
-        // photos/. Without it, the base is /data/photos itself. A folder at the filesystem root
-        // has no parent, so its own path is used.
-        if (AddFileParams.getParameters(parameters).isIncludeRootFolder()) {
-            if (file.getCanonicalFile().getParentFile() == null) {
-                substring = file.getCanonicalPath();
-            } else {
-                substring = file.getCanonicalFile().getParentFile().getCanonicalPath();
-            }
-        } else {
-            substring = file.getCanonicalPath();
-        }
+        String basePath = resolveBasePath(parameters.file, zipParameters.isIncludeRootFolder());
         // This writes into the ZipParameters object the caller passed in, so the caller sees the
         // change afterwards.
-        AddFileParams.getParameters(parameters).setDefaultFolderPath(substring);
-        addFilesToZip(filesToBeAdded, progressMonitor, AddFileParams.getParameters(parameters), parameters.config);
+        zipParameters.setDefaultFolderPath(basePath);
+        addFilesToZip(filesToBeAdded, progressMonitor, zipParameters, parameters.config);
     }
 
     @Override
@@ -84,12 +71,31 @@
     }
 
     private static List<File> collectFiles(AddFileParams taskParameters) throws ZipException {
-        List<File> sources = FileUtils.getFilesInDirectoryRecursive(taskParameters.file, AddFileParams.getParameters(taskParameters));
-        if (AddFileParams.getParameters(taskParameters).isIncludeRootFolder()) {
+        ZipParameters zipParameters = AddFileParams.getParameters(taskParameters);
+        List<File> sources = FileUtils.getFilesInDirectoryRecursive(taskParameters.file, zipParameters);
+        if (zipParameters.isIncludeRootFolder()) {
             // The folder itself is appended so it gets its own entry and counts toward the total
             // work.
             sources.add(taskParameters.file);
         }
         return sources;
     }
+
+    /**
+     * Returns the canonical path that entry names are made relative to. This is the folder's
+     * parent when the folder itself goes into the archive, and the folder otherwise.
+     *
+     * <p>For /data/photos with the root folder included, the base is /data, so entries begin with
+     * photos/. Without it, the base is /data/photos itself.
+     */
+    private static String resolveBasePath(File folder, boolean includeRootFolder) throws IOException {
+        if (includeRootFolder) {
+            File parent = folder.getCanonicalFile().getParentFile();
+            // A folder at the filesystem root has no parent, so its own path is used.
+            if (parent != null) {
+                return parent.getCanonicalPath();
+            }
+        }
+        return folder.getCanonicalPath();
+    }
 }
